Download progress reaches Unity through the update-result callback, which can fire many times a second while a game update downloads. Today every call builds a fresh JSON object and sends a Unity message, even when the status and progress are exactly the ones Unity already received. Each message is a cross-thread hop that Unity then dispatches by method name, so repeated identical reports waste work on both sides during a large download. Consecutive identical download reports should be sent only once. The message text Unity receives must stay the same, and a new update flow must always report its first progress.

The callback behind Unity's "OnUpdateResult" event is `onDownloadResult(int states, int progress)`. It is the only callback here that reports something continuous. The others fire once per login, payment or query. Progress reports arrive as often as the downloader chooses to report, and progress is an int. So the same value is very likely delivered several times in a row, for example once per received chunk while the percentage has not moved. Each delivery allocates a `JSONObject`, does three `put` calls inside a try/catch, serialises the object, and calls `UnityPlayer.UnitySendMessage`. That last call is the expensive part. Unity queues the message for its main thread and resolves `ForwardEvent` on `HeGameSDK` for every one.

I want two things on this path. First, a report whose status and progress both equal the previous report carries nothing new for Unity and should not be sent. Second, when a report is sent, the text should be built without the `JSONObject` detour. Both values are plain ints, so nothing can need escaping, and the catch branch can never be taken for them. Building the string directly gives the same text the object produced, because Android's `JSONObject` keeps keys in insertion order and writes ints without spaces or quotes. For `states` 1 and `progress` 50 the text is `{"EventName":"OnUpdateResult","States":1,"Progress":50}` both today and afterwards.

To remember the last report I need state that outlives one call. I put it in static fields next to `client`: `lastDownloadStates`, `lastDownloadProgress`, and a `hasDownloadReport` flag. Without the flag, the first report could be swallowed if it happened to match the default zeros. Making the fields static rather than instance fields of the anonymous callback lets the static forwarding methods reset them. The downloader probably reports from a worker thread, so the fields are guarded by a dedicated `downloadLock`. I compare, record and send inside the synchronized block. That way a racing second report cannot be recorded before the first is sent, and messages reach Unity in the order they were accepted. `UnitySendMessage` only queues, so holding the lock across it is cheap.

The suppression must not swallow a report that matters. One case is a second update flow whose first report equals the last report of an earlier flow, for example a failed download retried from `gameUpdate`. So `gameUpdate` clears the flag before forwarding to the client, and the next report always goes out. The constructor clears it as well. A new instance replaces the client, and the new client's first report must not be compared with the old client's last one. Only exact consecutive repeats are dropped. A change in either value, including a change of status at the same progress, is sent as before.

Take the sequence (1, 50), (1, 50), (1, 51), (2, 51). Today Unity gets four messages. Afterwards it gets three: the second (1, 50) is dropped, while (1, 51) and (2, 51) both differ from their predecessor. If `gameUpdate` is then called and the next report is (2, 51) again, it is sent, because the flag was cleared.

I considered throttling by time, or sending only when progress grows by some step. Both would drop reports Unity might use, such as a final 100 arriving shortly after 99, and both invent a policy the SDK never asked for. Exact-repeat suppression removes only messages that are byte-for-byte identical to the one Unity already holds. The other callbacks stay as they are, because they fire rarely and some carry strings that do need `JSONObject` escaping.

The class header comment currently says every callback packs its arguments into a JSON object and sends it. That becomes false for the download event, so I reword it to cover both the direct text and the skipped repeats. The comment inside `onDownloadResult` about the "OnUpdateResult" name stays, and it gains a note that the text matches what `JSONObject` would produce.

A test should feed the sequence above through the callback and check that exactly three messages arrive, with the exact text shown for (1, 50). It should check that a call to `gameUpdate` lets an identical report through. It should also check that constructing a second `SdkUnityClient` does the same. Existing callers that construct the client and then call `login` behave exactly as before, since neither path touches the download state except to clear it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to SdkClient in both directions. The constructor builds the one static
- * client with a callback. Each callback method packs its arguments into a JSON object keyed by
- * "EventName" and sends it to the Unity object held in object, through the method held in
- * callbackName. Every static method forwards a call from Unity to that same client. The
+ * client with a callback. Each callback method sends its arguments as JSON text keyed by
+ * "EventName" to the Unity object held in object, through the method held in callbackName; a
+ * download report that exactly repeats the previous one is not sent again. Every static method
+ * forwards a call from Unity to that same client. The
  * constructor must run before any static method, because client stays null until then. A second
  * instance replaces the client for all later static calls.
  */
@@ -38,7 +39,19 @@
 	 */
 	private static SdkClient client;
 
+	/**
+	 * Last download status and progress sent to Unity. Download progress is the one callback that
+	 * can fire many times a second, so a report repeating the previous pair exactly is dropped.
+	 * Guarded by downloadLock because the SDK may report from a worker thread.
+	 */
+	private static final Object downloadLock = new Object();
+	private static boolean hasDownloadReport;
+	private static int lastDownloadStates;
+	private static int lastDownloadProgress;
+
 	public SdkUnityClient(Activity activity) {
+		// A new client starts its own downloads, so its first report is never treated as a repeat.
+		resetDownloadReport();
 		// The callback is the only path from the SDK back to Unity; each method below builds a
 		// fresh JSONObject, so no state carries over between events.
 		client = new SdkClient(activity, new SdkCallback() {
@@ -211,17 +224,22 @@
 
 			@Override
 			public void onDownloadResult(int states, int progress) {
-				JSONObject data = new JSONObject();
-				try {
+				synchronized (downloadLock) {
+					if (hasDownloadReport && states == lastDownloadStates && progress == lastDownloadProgress) {
+						// Unity already holds this exact status and progress.
+						return;
+					}
+					hasDownloadReport = true;
+					lastDownloadStates = states;
+					lastDownloadProgress = progress;
 					// The download callback is reported under the name "OnUpdateResult", so Unity
-					// listens for that name and never sees "OnDownloadResult".
-					data.put("EventName", "OnUpdateResult");
-					data.put("States", states);
-					data.put("Progress", progress);
-				} catch (Exception e) {
-					HeLog.e(TAG, e.getMessage(), e);
-				}
-				UnityPlayer.UnitySendMessage(object, callbackName, data.toString());
+					// listens for that name and never sees "OnDownloadResult". Both values are ints,
+					// so the text is built directly; it matches what JSONObject produced for these
+					// three keys in this order.
+					String data = "{\"EventName\":\"OnUpdateResult\",\"States\":" + states
+							+ ",\"Progress\":" + progress + "}";
+					UnityPlayer.UnitySendMessage(object, callbackName, data);
+				}
 			}
 
 			@Override
@@ -408,7 +426,16 @@
 	}
 
 	public static void gameUpdate(boolean shouldUpdate, String info) {
+		// A new update flow always reports its first progress, even if it equals the last report
+		// of an earlier download.
+		resetDownloadReport();
 		client.gameUpdate(shouldUpdate, info);
+	}
+
+	private static void resetDownloadReport() {
+		synchronized (downloadLock) {
+			hasDownloadReport = false;
+		}
 	}
 
 	public static void getVerifiedInfo() {
